The grid spacing decoration assumes every item takes exactly one column. In grids that mix full-width headers or wider cells with normal items, it computes each item's column and row from its adapter position alone. Wide items then get the wrong right-hand inset, items after them get the insets of the wrong column, and top and bottom spacing land on the wrong rows. Screens with such grids need a way to have spacing follow the columns and row each item actually covers. Grids that do not ask for this should keep their current spacing.

Today getItemOffsets reads the span count from the GridLayoutManager, sets column to position % count, and derives everything from that. The left inset is (config.columnSpacing - columnSpacing) * column + config.sideSpacing. The right inset is (column + 1) * columnSpacingTotal / count - config.columnSpacing * column - config.sideSpacing. The first row is recognised by position < count. The last row is recognised by comparing position with (total/count - totalLastLine) * count. The existing comment already admits the weakness: the column from the adapter position "holds only while every item spans one column". Once a SpanSizeLookup gives some item more than one span, all of these are off.

The layout manager already knows the real answer. GridLayoutManager.getSpanSizeLookup() returns the lookup the grid lays out with. Its getSpanIndex(position, count) gives the column an item starts in, getSpanSize(position) gives how many columns it covers, and getSpanGroupIndex(position, count) gives its row. The decoration should ask the lookup instead of guessing from the position.

For a wide item, the spacing should treat the item as running from its start column to its end column. The left inset should be the one the start column gets and the right inset the one the end column gets. I checked that this holds together. Ignoring integer rounding, the left formula at start s plus the right formula at end e sum to spanSize * (columnSpacingTotal / count) - (spanSize - 1) * config.columnSpacing. So the visible width is spanSize item widths plus the column gaps between them, which is what a wide cell should occupy. The change therefore keeps both formulas untouched and feeds the right one a new endColumn. For single-span items endColumn equals column, so nothing moves. I clamp the end to count - 1 so an out-of-range span size cannot push the right inset past the last column.

For rows, the first row becomes the item whose span group index is 0. The last row becomes the item whose group index equals that of the last adapter item, total - 1. That gives every item in a short last row the bottom spacing, not just those whose positions happen to pass the position-based threshold.

I make this opt-in through a Builder setter, setSpanSizeAware, rather than changing the default. Many screens build this decoration, and none of them asks for span handling today. An opt-in guarantees their offsets stay exactly as they are, including in edge cases where the lookup path and the position path could disagree. It also avoids running getSpanGroupIndex for every bound child on grids that never needed it. Without the lookup's group cache enabled, that call walks positions from the start, so it is probably worth calling out to whoever enables it on a long list. The position-based code stays as the default branch, and the lookup only overrides column, endColumn, firstRow and lastRow when the option is on. Beyond the field and setter, the file header comment needs mending: "Builder values default to 0" would become false with a boolean in the builder. The in-method comment about the column also needs rewording to describe both paths.

One edge case matters. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. A custom SpanSizeLookup may not tolerate -1, so the lookup path is skipped for that position and the old arithmetic applies, which is what happens today anyway.

Here is a concrete case with count 3, side spacing 0 and column spacing 30. That gives columnSpacingTotal 60 and columnSpacing 20, and the three columns get left/right insets of 0/20, 10/10 and 20/0. Suppose position 0 is a header spanning all three columns, followed by three normal items, for a total of 4. Under the present lines the header is treated as column 0 and gets a right inset of 20 instead of 0. Position 1 is treated as column 1 with 10/10 and gets the first-row top spacing because 1 < 3. Position 3 is treated as column 0. For the bottom, total % count is 1, so the threshold is 3, and only position 3 gets bottom spacing even though positions 1 to 3 share the last row.

With the option on, the header's endColumn is 2, so its right inset is 3 * 60 / 3 - 30 * 2 - 0 = 0. Position 1 becomes column 0 with 0/20 and row 1, so it gets row spacing on top. Position 3 becomes column 2 with 20/0. The last row's group index is 1, so positions 1, 2 and 3 all get the bottom spacing.

A test should pin down several things. With the option off, offsets for a plain grid match today's values for every position, including when total is an exact multiple of count. With it on and the default lookup, the results are the same as with it off. With a full-width header lookup, the values above come out. A NO_POSITION view falls back without touching the lookup.

@@ -2,8 +2,12 @@
  * Item decoration for RecyclerViews laid out by a GridLayoutManager, spacing items from Builder
  * settings. Side spacing sits at the outer edges and column spacing between columns. The first row
  * gets top spacing, later rows get row spacing above them, and the last row gets bottom spacing.
- * Builder values default to 0, and build passes the builder itself to the decoration, which reads
+ * Spacing values default to 0, and build passes the builder itself to the decoration, which reads
  * it on every getItemOffsets call.
+ * By default columns and rows are worked out from the adapter position alone, as if every item
+ * spanned one column. With setSpanSizeAware(true) they come from the GridLayoutManager's
+ * SpanSizeLookup instead, so an item wider than one column gets the outer insets of the first and
+ * last column it covers, and top and bottom spacing follow the rows the lookup lays out.
  */
 package com.dalmera.project.widget;
 
@@ -22,6 +26,7 @@
         private int rowSpacing;
         private int firstRowTopSpacing;
         private int bottomSpacing;
+        private boolean spanSizeAware;
 
         public Builder() {
         }
@@ -43,6 +48,12 @@
             this.rowSpacing = rowSpacing;
             return this;
         }
+        // Take columns, span widths and rows from the GridLayoutManager's SpanSizeLookup, for grids
+        // whose items do not all span one column. Off by default.
+        public Builder setSpanSizeAware(boolean spanSizeAware){
+            this.spanSizeAware = spanSizeAware;
+            return this;
+        }
     }
 
     public GridSpacingItemDecoration(Builder builder){
@@ -61,23 +72,35 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int count = gridLayoutManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
-            // The column is taken straight from the adapter position, which holds only while every
-            // item spans one column.
+            // By default the column and row are taken straight from the adapter position, which holds
+            // only while every item spans one column. When span sizes are respected, the start column,
+            // the end column and the row come from the layout manager's SpanSizeLookup instead.
             int column = position % count;
+            int endColumn = column;
+            boolean firstRow = position < count;
+            int totalLastLine = total % count > 0? 0 : 1;
+            boolean lastRow = position >= (total/count- totalLastLine) * count;
+            if(config.spanSizeAware && position != RecyclerView.NO_POSITION){
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, count);
+                endColumn = Math.min(column + lookup.getSpanSize(position), count) - 1;
+                int row = lookup.getSpanGroupIndex(position, count);
+                firstRow = row == 0;
+                lastRow = row == lookup.getSpanGroupIndex(total - 1, count);
+            }
             // 设置item左边距和右边距
             int columnSpacingTotal = config.sideSpacing * 2 + (((count-1)*config.columnSpacing));
             int columnSpacing = columnSpacingTotal / count;
             outRect.left = (config.columnSpacing - columnSpacing) * column + config.sideSpacing;
-            outRect.right = (column + 1) * columnSpacingTotal / count - config.columnSpacing * column  - config.sideSpacing;
+            outRect.right = (endColumn + 1) * columnSpacingTotal / count - config.columnSpacing * endColumn  - config.sideSpacing;
             // 设置item上边距
-            if(position < count){
+            if(firstRow){
                 outRect.top = config.firstRowTopSpacing;
             }else{
                 outRect.top = config.rowSpacing;
             }
             // 设置最后一行的下边距
-            int totalLastLine = total % count > 0? 0 : 1;
-            if(position >= (total/count- totalLastLine) * count){
+            if(lastRow){
                 outRect.bottom = config.bottomSpacing;
             }
         }
